An application password can only be checked one record at a time: given a record, we can ask whether some text is its secret. Login code starts from the other end, with a user and the text they typed, and needs to know which of that user's application passwords it is, so that the access can be recorded against the right one. Please offer that lookup by user and plain text. It should accept and reject exactly what the existing single-record check does, return nothing when no password fits, and leave existing callers unaffected.

The only question this entity answers about a secret today is the one in matches: it hashes the text it is given and compares the result with passwordHash on that one record. That suits a caller who already holds the right XdApplicationPassword. A login does not. It has a user and a string, and the record is precisely what it is trying to find, because access has to be called on that record for the log to name the right password.

With the present lines, such a caller has to fetch the user's application passwords itself, walk them and call matches on each. The walk then lives outside the class that knows how secrets are compared, and every step hashes the same text again. For a user with five application passwords and a text that fits none of them, that is five identical hash computations before the answer is no. The repeated work is a side effect; the real gap is that the entity type has no way to answer "which one is this".

I want the answer on the companion object, beside new, since it concerns the whole set of a user's records and no single instance. findByPassword takes an XdUser and the plain text and returns an XdApplicationPassword or null. It hashes the text once, queries the records whose user is the given one, and returns the first whose stored hash is equal. For the companion to do that, hash has to live there too. It reads nothing from the instance, so it works equally well in that place, and initPassword and matches can still call it by its plain name.

The tempting alternative is to put passwordHash into the query as a second condition and let the store do all the work. I decide against it because string lookups in the store are, as far as I know, case-insensitive, while matches uses Kotlin's exact string equality. If the hash text is case-sensitive, as it probably is, the two checks could disagree in principle. Filtering by user in the query and comparing hashes in memory avoids the question, and one user is likely to have only a handful of these passwords. To keep the two paths from drifting apart, both go through one small private function, hasHash, which holds the comparison.

Take a user with two records, "cli" and "backup", where the secret of "backup" is AB12-CD34-EF56-GH78-JK90, and suppose the user types ab12cd34ef56gh78jk90. Under the present lines, matches on "cli" gives false and matches on "backup" gives true, because the typed text and the issued secret both reduce to AB12CD34EF56GH78JK90 before hashing; the caller has to make both calls and remember which one succeeded. Under the new lines, findByPassword with that user and that text returns the "backup" record directly. With the last character changed to 1, both matches calls give false and findByPassword gives null.

The normalisation itself must not move at all. Stored hashes were made by dropping dashes, upper-casing with the default locale and calling PasswordHashier.hash with null and false, so any change there would stop existing secrets from working. I carry that body over exactly as it is. No persisted property is introduced either, so saved records need no migration.

The lookup is restricted to the given user, so another user's secret yields null even though it is valid for its owner. An empty text or one made only of dashes is hashed like any other input and simply finds nothing among generated secrets. I also keep the lookup free of side effects: it does not call access. A caller may want to check a secret without counting it as a login, and recording needs a LoginContext that this function has no reason to ask for. The comment on the function says so, because it is easy to assume otherwise.

Existing callers keep what they have. The user DAO creates a record with new and then takes the plain text from initPassword, and neither signature nor result is different for it. matches still takes a string and returns the same boolean. Switching the login code over to findByPassword is a separate step, and I still have to check how that code gathers the candidates today.

A test should create two users, give one of them two application passwords, and keep the plain texts that initPassword returns. It should pin down that each text finds its own record, that lower case and missing dashes make no difference, that an unknown text gives null, and that the other user's secret gives null. It should also assert that matches on the found record agrees. The records should probably be committed before the lookup, so that the query is sure to see them.

@@ -2,7 +2,9 @@
  * Keeps per-user application passwords as persisted entities holding a hash of the secret, a name,
  * the owning user, creation time and last-access details. A caller creates one with new, then
  * calls initPassword, which generates a random secret, stores its hash and returns the plain text.
- * Logins are checked through matches, which hashes the given text the same way and compares it.
+ * One password is checked through matches, which hashes the given text the same way and compares it.
+ * When only the user and the text are known, findByPassword tells which of the user's application
+ * passwords the text belongs to.
  * access passes the entity and login context to the shared access-log saver.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.totp
@@ -22,6 +24,9 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.query
 import kotlinx.dnq.xdDateTimeProp
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdRequiredDateTimeProp
@@ -46,6 +51,27 @@
                 this.creationTime = DateTime.now()
             }
         }
+
+        /**
+         * Finds the application password of the given user that the plain text belongs to, or
+         * returns null if the user has no such password. Accepts the same texts as [matches].
+         *
+         * This is only a lookup: the caller reports a successful login through [access].
+         */
+        fun findByPassword(user: XdUser, plainPassword: String): XdApplicationPassword? {
+            val plainPasswordHash = hash(plainPassword)
+            // The query selects by user only. Hashes are compared in memory, so that the result
+            // never depends on how the store compares strings.
+            return query(XdApplicationPassword::user eq user)
+                    .asSequence()
+                    .firstOrNull { it.hasHash(plainPasswordHash) }
+        }
+
+        // Dashes and letter case are ignored when hashing
+        private fun hash(plainPassword: String): String {
+            val dashLess = plainPassword.replace("-", "").toUpperCase(Locale.getDefault())
+            return PasswordHashier.hash(dashLess, null, false)
+        }
     }
 
     var passwordHash by xdRequiredStringProp()
@@ -65,7 +91,12 @@
     fun matches(plainPassword: String): Boolean {
         // Since hash drops dashes and upper-cases, typing the secret without dashes or in lower
         // case still matches.
-        return hash(plainPassword) == passwordHash
+        return hasHash(hash(plainPassword))
+    }
+
+    // The one comparison behind both matches and findByPassword
+    private fun hasHash(plainPasswordHash: String): Boolean {
+        return plainPasswordHash == passwordHash
     }
 
     fun initPassword(): String {
@@ -78,10 +109,4 @@
         passwordHash = hash(newPassword)
         return newPassword
     }
-
-    // Dashes and letter case are ignored when hashing
-    private fun hash(plainPassword: String): String {
-        val dashLess = plainPassword.replace("-", "").toUpperCase(Locale.getDefault())
-        return PasswordHashier.hash(dashLess, null, false)
-    }
 }
